TTEST refuses any call that does not spell out all four arguments. That is awkward for the most common case: a user who just wants to compare two samples has to remember the numeric codes for tail and type. The function should accept the two data ranges alone, and optionally the tail. An omitted tail should mean a two-tailed test. An omitted type should mean the separate-variances test, which makes no assumption about the spread or length of the samples. Calls that give all four arguments, including blank ones, must behave exactly as they do now.

Right now `evaluate` begins by comparing `node.jjtGetNumChildren()` with 4 and throws #NAME! for any other count. The constructor also fixes `numberOfParameters` at 4. So `TTEST(A1:A5; B1:B5)` is refused outright, either by the parser's parameter check or, failing that, by the guard in `evaluate`. The user has to write out `2` and `3` (or whichever codes they mean) every time, even though nearly everyone wants a two-tailed comparison of two independent samples.

The tail and type are integers read inside the same loop that wraps the data ranges. For `j == 2` and `j == 3` the loop reads the first element of the argument and unwraps a `Value`. It turns a blank into 0, parses a string with the cell's function locale and truncates with `intValue`. The two locals `tail` and `type` start at 0. If I only relaxed the count check and left the loop alone, an omitted tail would stay 0, and `getTTest` would reject it as #NUM!. That would trade one error for another. The defaults therefore have to come from the argument count, not from the 0 that marks a blank.

That distinction matters because a given but blank argument already has defined behaviour. `TTEST(A1:A5; B1:B5; ; )` has four children. The blanks arrive as null or `ASTEmptyNode`, become 0, and `getTTest` reports #NUM!. The task says four-argument calls must not change, so a blank stays an error. Only an argument that is absent from the call gets a default. I will say that explicitly in a comment where the defaults are chosen, so nobody later "helps" by mapping blanks to defaults too.

For the defaults themselves, a tail of 2 is the obvious choice: it is the usual two-sided question of whether the means differ. For the type, the code offers three candidates. Type 1 (paired) is a poor default: it needs ranges of equal length, counting every cell, and otherwise throws #N/A. It also silently drops incomplete pairs, which would surprise someone who never asked for pairing. Type 2 pools the variances, which is only right when the samples share a spread. Type 3 uses separate variances and the Welch–Satterthwaite degrees of freedom. It accepts ranges of different lengths and needs nothing beyond at least two numbers on each side. That makes it the safest thing to do when the user has said nothing, so the default type is 3.

Rather than bolt defaults onto the existing loop with more `if (j == ...)` branches, I will split the loop's two jobs. The loop now runs only over the two data ranges. It keeps the single-cell rejection, and it keeps storing the iterators unread, because type 1 changes how elements pair up and type is not known yet. Reading a tail or type moves into a private helper that takes the node, the argument number, the cell and the evaluator. It evaluates that child the same way as before, passing `isScalarArgument(argumentNumber)`, and runs the same conversion steps. It returns the truncated integer. `evaluate` then sets `tail` from the helper when there are more than two children, else `DEFAULT_TAIL`. It sets `type` from the helper when there are more than three, else `DEFAULT_TYPE`.

Evaluation order is preserved. Before, children were evaluated 0, 1, 2, 3, and a single-cell first range threw #VALUE! before the tail was ever looked at. Now the two ranges are evaluated first in the same order, and then tail and type, so an error in an earlier argument still wins over one in a later argument. The unused `size` that the old loop computed for arguments 2 and 3 goes away. Its only use was the range check for `j == 0 || j == 1`.

The count check becomes "fewer than two or more than four gives #NAME!". I keep the same error so that a one-argument or five-argument call reports what it does today. I introduce two private constants for the bounds, because the loop over the data ranges reuses the lower bound. The two defaults become private constants with short comments explaining the choice. They are the values users will get, so they belong in one named place rather than as bare literals in `evaluate`.

The constructor sets `numberOfParameters` to -1. In JEP-style command classes that value conventionally means a variable argument count. The parser probably checks it before `evaluate` ever runs, so leaving it at 4 would keep rejecting the short forms however `evaluate` is written. This still has to be checked against the parser's handling of -1. The bounds themselves are enforced in `evaluate`, so nothing depends on the parser enforcing them. `TTEST` stays registered in the function table under the same name with a plain `new TTest()`, so that registration is untouched.

`isScalarArgument` and `isNonExclusiveArgument` need no change. They answer by argument number, and arguments 2 and 3 keep their meaning when present. When absent, nobody asks about them. `getTTest` also stays as it is apart from its comment. Its check that type lies in 1..3 and tail in 1..2 still catches the 0 produced by a blank argument. I add that an omitted argument never reaches it as 0.

The header comment of the class currently says tail and type come from arguments 2 and 3, as if they were always present. I rewrite it to say two to four arguments are accepted, what the defaults are, and that the data ranges are evaluated first.

Here are two concrete cases. With A1:A2 = {1, 3} and B1:B2 = {2, 6}, `TTEST(A1:A2; B1:B2)` today fails with #NAME! (or earlier, in the parser). With the new lines it reaches `getTTest` with tail 2 and type 3. It gives exactly what `TTEST(A1:A2; B1:B2; 2; 3)` gives, then and now. `TTEST(A1:A2; B1:B2; 1)` becomes a one-tailed separate-variances test, identical to `TTEST(A1:A2; B1:B2; 1; 3)`. Meanwhile `TTEST(A1:A2; B1:B2; 1; 1)` still pairs the values, and `TTEST(A1:A2; B1:B2; ; 1)` still yields #NUM! because the blank tail becomes 0.

Some edge cases are worth a test. A two-argument call on ranges of different lengths must succeed, since the default type is not paired. A two-argument call where one range holds fewer than two numbers must give #VALUE! from `getTTest`, as before. A single-cell range must still give #VALUE! before any other argument is read. An error value in a given tail must still propagate with its own message. One- and five-argument calls must still be #NAME!. Tests should also pin down that each short form equals its fully written counterpart, so that a later change of default is a deliberate, visible decision.

One alternative the code suggests is to treat every blank as "use the default". That would unify the two paths in the helper, but it changes the result of existing four-argument formulas from #NUM! to a number. The task rules that out, so the helper keeps converting blanks to 0 and leaves the rejection to `getTTest`.

@@ -1,7 +1,10 @@
 /*
- * Computes a t-test probability from two data ranges plus tail and type arguments. evaluate wraps
- * every argument in a NonScalarObjectIterator and reads tail and type from the first element of
- * arguments 2 and 3. It then walks both data ranges in step, keeping numbers, and for type 1 only
+ * Computes a t-test probability from two data ranges plus optional tail and type arguments.
+ * evaluate accepts two to four arguments. It first wraps both data ranges in a
+ * NonScalarObjectIterator, then reads tail and type from the first element of arguments 2 and 3
+ * when they are given; an omitted tail counts as 2 (two-tailed) and an omitted type as 3
+ * (separate variances). A tail or type that is given but blank still counts as 0 and is rejected.
+ * It then walks both data ranges in step, keeping numbers, and for type 1 only
  * the positions where both sides hold numbers. getTTest validates tail and type, builds the t
  * statistic and degrees of freedom for paired (1), pooled-variance (2) or separate-variance (3)
  * data, and passes them to Distribution.getTDist. Range and size failures raised as
@@ -39,70 +42,59 @@
      */
     private Average avg = new Average();
     private Divide div = new Divide();
+    /**
+     * The two data ranges are required; tail and type may be left out.
+     */
+    private static final int MIN_ARGUMENTS = 2;
+    private static final int MAX_ARGUMENTS = 4;
+    /**
+     * Tail used when the third argument is omitted: a two-tailed test.
+     */
+    private static final int DEFAULT_TAIL = 2;
+    /**
+     * Type used when the fourth argument is omitted: separate variances, which assumes nothing
+     * about the spread of the two samples and allows ranges of different lengths.
+     */
+    private static final int DEFAULT_TYPE = 3;
 
     public TTest() {
         super();
-        numberOfParameters = 4;    // 4 :TTEST
+        numberOfParameters = -1;    // 2 to 4 :TTEST, the bounds are checked in evaluate
     }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator pe) throws EvaluationException {
         int noOfChildren = node.jjtGetNumChildren();
-        // Exactly four arguments are required; any other count is reported as #NAME!.
-        if (noOfChildren != 4) {
+        // Two to four arguments are accepted; any other count is reported as #NAME!.
+        if (noOfChildren < MIN_ARGUMENTS || noOfChildren > MAX_ARGUMENTS) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Vector<Number> data1 = new Vector<Number>();
         Vector<Number> data2 = new Vector<Number>();
         NonScalarObjectIterator iter1 = null;
         NonScalarObjectIterator iter2 = null;
-        int tail = 0, type = 0;
-        for (int j = 0; j < noOfChildren; j++) {
+        for (int j = 0; j < MIN_ARGUMENTS; j++) {
             Node child = node.jjtGetChild(j);
-            // Arguments 2 and 3 are evaluated as scalars (see isScalarArgument) and 0 and 1 as
-            // ranges; wrapping every result lets both kinds be read with size and next.
+            // Arguments 0 and 1 are evaluated as ranges; wrapping the result lets them be read
+            // with size and next.
             NonScalarObjectIterator obj = new NonScalarObjectIterator(((ZSEvaluator) pe).evaluate(child, (Cell) data, isScalarArgument(j), false));
-            int size = obj.size();
             // A single-cell data range is rejected before any element is read, so it gives #VALUE!
             // even when it holds a number.
-            if ((j == 0 || j == 1) && size == 1) { // data arrays cannot be of size 1
+            if (obj.size() == 1) { // data arrays cannot be of size 1
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
             // The data iterators stay unread until tail and type are known, because type 1 changes
             // how elements are paired.
             if (j == 0) {
                 iter1 = obj;        // First array ranges, so we cannot call next here
-                continue;
-            } else if (j == 1) {
+            } else {
                 iter2 = obj;
-                continue;
-            }
-            // Only the first element of a tail or type argument is used.
-            Object o = obj.next();
-            if (o instanceof Value) {
-                o = ((Value) o).getValue();
-            }
-            if (o instanceof Throwable) {
-                throw new EvaluationException(((Throwable) o).getMessage());
-            }
-            // A blank tail or type becomes 0, which getTTest then rejects as #NUM!.
-            if ((o == null) || (o instanceof ASTEmptyNode)) {
-                o = 0;
-            }
-            if (o instanceof String) {
-                Value v = Value.getInstance((String) o, ((Cell) data).getFunctionLocale());
-                o = v.getValue();
-                if (o instanceof String || o == null || o instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            // intValue truncates, so a tail of 2.9 counts as 2 and 0.5 as 0.
-            if (j == 2) {
-                tail = FunctionUtil.objectToNumber(o).intValue();
-            } else if (j == 3) {
-                type = FunctionUtil.objectToNumber(o).intValue();
-            }
-        }
+            }
+        }
+        // Tail and type are read only when given; an omitted one takes its default. A given but
+        // blank one still becomes 0 and is rejected as #NUM! by getTTest.
+        int tail = (noOfChildren > 2) ? getIntegerArgument(node, 2, data, pe) : DEFAULT_TAIL;
+        int type = (noOfChildren > 3) ? getIntegerArgument(node, 3, data, pe) : DEFAULT_TYPE;
         int s1 = iter1.size();
         int s2 = iter2.size();
         // A paired test needs ranges of equal length, counting cells of every kind, otherwise
@@ -153,9 +145,39 @@
         }
     }
 
+    /**
+     * Reads the tail or type argument at argumentNumber as an integer. The argument is evaluated
+     * as a scalar (see isScalarArgument) and only its first element is used.
+     */
+    private int getIntegerArgument(Node node, int argumentNumber, Object data, Evaluator pe) throws EvaluationException {
+        Node child = node.jjtGetChild(argumentNumber);
+        NonScalarObjectIterator obj = new NonScalarObjectIterator(((ZSEvaluator) pe).evaluate(child, (Cell) data, isScalarArgument(argumentNumber), false));
+        Object o = obj.next();
+        if (o instanceof Value) {
+            o = ((Value) o).getValue();
+        }
+        if (o instanceof Throwable) {
+            throw new EvaluationException(((Throwable) o).getMessage());
+        }
+        // A blank tail or type becomes 0, which getTTest then rejects as #NUM!.
+        if ((o == null) || (o instanceof ASTEmptyNode)) {
+            o = 0;
+        }
+        if (o instanceof String) {
+            Value v = Value.getInstance((String) o, ((Cell) data).getFunctionLocale());
+            o = v.getValue();
+            if (o instanceof String || o == null || o instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        // intValue truncates, so a tail of 2.9 counts as 2 and 0.5 as 0.
+        return FunctionUtil.objectToNumber(o).intValue();
+    }
+
     private double getTTest(Vector<Number> data1, Vector<Number> data2, int tail, int type, Locale locale) throws EvaluationException {
         // Type must be 1 to 3 and tail 1 or 2, else #NUM!; this also catches the 0 used for a
-        // blank tail or type.
+        // blank tail or type. An omitted tail or type never arrives as 0, because evaluate
+        // substitutes its default.
         if (type < 1 || type > 3 || tail < 1 || tail > 2) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
